Touching the lyrics misbehaves in two ways while dragging is enabled. A plain tap seeks: touch down and up without moving, and the line left in the centre is passed to the seek listener. That line is normally the current one, so a tap sends playback back to the start of the line being sung. Multi-finger touches also break the drag. When the finger that started it lifts while another finger stays down, the lyrics jump by the distance between the two fingers. Only a real drag should move the lyrics or seek, and it should follow a finger smoothly.

The drag in onTouchEvent handles three cases. ACTION_DOWN stops any running scroll, sets dragging and records lastY from event.getY(). Each ACTION_MOVE adds lastY minus event.getY() to offset, clamped between 0 and lineOffset of the last line. On ACTION_UP or ACTION_CANCEL, nearestLine picks the line whose centre is closest to offset. On UP, that line's time goes to the seek listener, and if the listener returns true the line becomes current. Every other action falls through to super.onTouchEvent.

The tap problem follows directly from this. Nothing checks whether the finger moved. On DOWN, stopAnimation calls end() on a running animator, so offset lands on lineOffset(currentLine). A DOWN followed by an UP with no MOVE therefore leaves offset at the current line's centre. nearestLine returns currentLine, and onSeek receives that line's start time. One caller wires the listener to its own seek handler through setDraggable, so a tap on the lyrics probably restarts the current line. That is surprising when the user only meant to tap, or started a touch and let go.

The multi-touch problem comes from event.getY(), which always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch, so the drag never learns that fingers came or went. Say finger A goes down at y 500 and finger B lands at y 900, then A lifts. On the next MOVE, index 0 is B. With lastY still 500 and B at 900, offset changes by 500 − 900 = −400 in one frame, clamped at 0. The lyrics jump back by 400 px.

The usual Android answer is to track the pointer id driving the drag and read its position with findPointerIndex. When a new finger goes down it takes over, with lastY reset to where it touched. When the driving finger lifts, one of the remaining fingers takes over the same way. No re-anchoring step produces a jump. In the example, A lifting hands the drag to B with lastY set to 900, so the next MOVE at 900 changes offset by 0. In ACTION_POINTER_UP at least two pointers are still in the event, so the other index is simply 1 when the lifting index is 0, and 0 otherwise.

For taps I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor. The other two constructors delegate to it, so a final field is safe. Until the driving finger has travelled at least the slop from where it went down, MOVE events leave offset alone. Once it crosses, a flag records that the gesture is a real drag, and lastY is reset to the crossing position. The lyrics then start moving from there instead of snapping forward by the slop distance.

With a slop of 24 px, for example, a finger going down at y 600 and wandering to 610 leaves offset untouched. Today the lyrics would already shift by 10 px. Moving on to 630 crosses the slop, sets the flag and lastY to 630, and a later MOVE to 660 subtracts 30 from offset. UP seeks only when the flag is set.

I considered other ways to keep the seek out of taps. Comparing the nearest line with currentLine on release would skip a no-op seek, but it is the wrong test. A user may deliberately drag away and back to the same line to restart it, and that should still seek. The reverse gap also exists: if a tap lands mid-animation, stopAnimation jumps offset to the target first, so the nearest line is always the current one anyway. A time-based tap detector would depend on how fast people tap. Distance against the platform slop is what scrolling views use and is independent of the line layout.

For the pointer bookkeeping I add a small helper that switches the driving pointer and resets lastY. While the gesture is still a possible tap, it also resets the slop origin. Otherwise a second finger landing 300 px from the first would instantly count as having crossed the slop, and a two-finger tap would seek. The helper is shared by POINTER_DOWN and POINTER_UP, which keeps the switch statement readable.

MOVE also guards against findPointerIndex returning a negative index, which can happen if the id is stale. The event is consumed and ignored rather than passed to getY with an invalid index, which would throw. On UP and CANCEL the pointer id goes back to INVALID_POINTER_ID. The flag is cleared on every DOWN, so each gesture starts as a possible tap.

Other things stay as they are. dragging is still set on DOWN and cleared on release, so updateTime still moves the highlight without scrolling while any finger is down, including during a tap. Release still calls scrollToLine(currentLine). After a tap this animates from the current offset to the same target, so nothing visibly moves. CANCEL still never seeks. The listener interface, setDraggable and the clamp are unchanged, so the callers in the activities and fragment need no changes. Those callers only notice that taps no longer call onSeek and that multi-finger drags no longer jump.

Comments need mending in two places. The class header says that on release the view snaps to the nearest line and makes it current if the listener accepts. The comment above the UP and CANCEL cases says only UP with an accepting listener moves currentLine. Both now have to mention that the touch must have gone past the slop. One new import, ViewConfiguration, is needed.

A test should pin down several cases. A DOWN and UP at the same position must not call the listener, and currentLine must stay the same. A DOWN, a MOVE beyond the slop and an UP must still call it with the nearest line's time. A MOVE within the slop must leave offset unchanged. A two-finger sequence where the first finger lifts must not change offset on the next MOVE at the remaining finger's position. A two-finger tap must also not seek.

@@ -4,7 +4,9 @@
  * offset. StaticLayouts for all lines are cached in layouts and discarded whenever the current
  * line, the list or the size changes, because the current line uses its own paint. Scrolls animate
  * offset toward lineOffset(line); a drag moves offset directly, and on release the view snaps to
- * the nearest line and makes it current if the seek listener accepts.
+ * the nearest line and makes it current if the seek listener accepts. A touch that never travels
+ * past the touch slop is a tap: it neither moves the lines nor seeks. Only one finger drives a drag
+ * at a time, and it hands over to another finger without the lines jumping.
  */
 package com.valsavia.hising.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valsavia.hising.R;
 import com.valsavia.hising.model.entity.LrcEntry;
@@ -68,7 +71,13 @@
     private boolean draggable;
     private OnLyricSeekListener seekListener;
     private boolean dragging;
+    /** Set once the driving finger has travelled touchSlop; until then the touch is a tap. */
+    private boolean moved;
     private float lastY;
+    /** Where the driving finger started, for the touchSlop check. */
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
     private boolean clipMode;
 
     public LrcView(Context context) {
@@ -102,6 +111,7 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void loadLrc(String lrcText) {
@@ -279,23 +289,55 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 dragging = true;
+                moved = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                downY = lastY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches, so the lyrics do
+                // not jump by the distance between the fingers.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts, one that is still down takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger driving the drag moves the lyrics.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                // Until the finger has travelled touchSlop from where it went down the touch is a
+                // tap and the lyrics stay still; scrolling then starts from there without a jump.
+                if (!moved) {
+                    if (Math.abs(y - downY) < touchSlop) {
+                        return true;
+                    }
+                    moved = true;
+                    lastY = y;
+                }
                 // Moving the finger up increases offset and advances the lyrics. offset is clamped
                 // between the first line's top and the last line's centre.
-                offset = Math.max(0, Math.min(lineOffset(lrcList.size() - 1), offset + lastY - event.getY()));
-                lastY = event.getY();
+                offset = Math.max(0, Math.min(lineOffset(lrcList.size() - 1), offset + lastY - y));
+                lastY = y;
                 invalidate();
                 return true;
-            // UP and CANCEL both end the drag, but only UP with a listener that returns true moves
-            // currentLine. Otherwise the view scrolls back to the current line.
+            }
+            // UP and CANCEL both end the drag, but only an UP after the finger went past touchSlop,
+            // with a listener that returns true, moves currentLine; a tap never seeks. Otherwise
+            // the view scrolls back to the current line.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int line = nearestLine();
                 long time = lrcList.get(line).getTime();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && seekListener != null
+                if (moved && event.getActionMasked() == MotionEvent.ACTION_UP && seekListener != null
                         && seekListener.onSeek(this, time)) {
                     currentLine = line;
                     layouts.clear();
@@ -324,4 +366,17 @@
         }
         return best;
     }
+
+    /**
+     * Makes the pointer at index drive the drag from its current position. While the touch is
+     * still a tap, the slop is measured from there too, so a second finger far from the first does
+     * not count as movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        if (!moved) {
+            downY = lastY;
+        }
+    }
 }
